Saving a reply can lose the reply that was already stored. The save marks its transaction as successful before it deletes the old row and inserts the new one. So if the insert fails, the delete is still committed and the question ends up with no reply at all.

A save should be all or nothing: either the new reply replaces the old one, or the old reply stays untouched. Callers should also be able to tell whether the save worked, because failures are currently only printed. Existing call sites must keep compiling unchanged.

Today `saveAnswer` opens a transaction and calls `db.setTransactionSuccessful()` straight away, before any work is done. The comment beside that call even says the transaction is marked successful up front so that `endTransaction` commits. Then it runs `deleteByQuestionId` and the insert inside the try. The `finally` always calls `db.endTransaction()`. Because the success flag is already set, that call commits whatever has happened so far. This defeats the point of the transaction. If the insert throws, the catch prints the stack trace and the finally commits the delete on its own.

Take a question with id 42 that already has a stored reply. A new Answer for 42 arrives and the insert fails, for instance on a constraint violation or a full disk. Under the present lines, `deleteByQuestionId("42")` finds the row and deletes it. The insert throws and the exception is printed. `endTransaction` commits, so `faq_answer` has no row for 42 afterwards. The detail screen probably then reads it back through `findByQuestionId` and gets a blank Answer. Under the new lines the success flag is never set, `endTransaction` rolls back, and the old reply for 42 is still there. On the normal path both statements succeed. Only then is the flag set and both are committed together, so a successful save behaves exactly as before.

The cause is just the position of the success mark, so the core of the fix is to set it as the last statement inside the try, after the insert. I considered handling the failure in the catch instead, for example by re-inserting the old row. That would mean reading the old row first and duplicating the insert logic. The transaction already provides rollback if it is used the way SQLite expects, so I prefer that. Calling `setTransactionSuccessful` and then doing more database work before `endTransaction` is also against the platform's stated contract, so moving it is correct regardless.

Right now the caller has no way to know a save failed. AnswerParser calls `new AnswerDao(context).saveAnswer(answer)` and ignores everything. I change the return type from void to boolean. A local `saved` flag becomes true right after the success mark, and the method returns it after the finally. That call site still compiles and behaves the same, because it discards the result. I keep the existing choice of catching and printing rather than rethrowing. Rethrowing would change what callers see and could break the parser's flow.

`deleteByQuestionId` needs attention now that failures inside it matter. It opens a cursor and closes it on both branches, but if `db.execSQL(sql1)` throws, the cursor is never closed. Until now that failure still led to a commit. Now the exception reaches `saveAnswer`'s catch and the transaction rolls back, but the cursor would leak. I wrap the body in try/finally so the cursor closes on every path. The true/false results stay the same: true when a row existed and the delete ran, false otherwise.

Some edge cases. If there is no previous row for the question, the delete branch does nothing and a failed insert rolls back to no row for that question, which is the same end state as before. If `beginTransaction` itself throws, the finally still calls `endTransaction` without an open transaction. That is unchanged behaviour and outside this task. The bound values are unchanged: `getAnswererName()+""` and the other concatenations still go in the same order, so the stored format stays the same.

Comments need updating too. The file header says saveAnswer deletes and then inserts, and I extend it to say both happen in one transaction and a failed insert leaves the old reply in place. The method's Javadoc gains a note about atomicity and an @return line. The finally comment says callers get no failure signal, which becomes false, so I reword it to say the transaction is rolled back without the success mark and that the return value reports the outcome. The Chinese comment about marking success up front moves with the call and is reworded to say success is marked only after both steps.

A test should cover three things. Storing a reply, then saving a second Answer whose insert is forced to fail, for example with a null content against a NOT NULL column, should leave the first reply readable through `findByQuestionId` and return false. A normal save should replace the old row and return true. Two successful saves for the same id should leave exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the reply to a question in faq_answer, keeping one reply per question id.
- * saveAnswer first removes any row for that question through deleteByQuestionId and then inserts
- * the new one. findByQuestionId maps the stored row back into an Answer. The db handle comes from
+ * saveAnswer removes any row for that question through deleteByQuestionId and then inserts
+ * the new one; both steps run in one transaction, so a failed insert leaves the old reply in
+ * place. findByQuestionId maps the stored row back into an Answer. The db handle comes from
  * BaseLoader, which is built from the Context given to the constructor.
  */
 package com.obdera.chinaacc.caishui.faq.dao;
@@ -25,13 +26,15 @@
 	  * The answerer name is written to the teacherID column, and findByQuestionId reads it back
 	  * into answererName from there. The five values are bound in the same order as the column
 	  * list.
+	  * The delete and the insert are committed together only when both succeed; if either one
+	  * throws, the transaction is rolled back and any earlier reply for the question stays stored.
+	  * @return true if the new reply was committed, false if the save failed
 	  */
-	 public void saveAnswer(Answer answer) {
+	 public boolean saveAnswer(Answer answer) {
+	        boolean saved = false;
 	        // 开始事务
 	        try {
 	            db.beginTransaction();
-	            // 先标记事务成功，endTransaction时提交
-	            db.setTransactionSuccessful();
 	            deleteByQuestionId(answer.getQuestionId()+"");
 	            String sql = "insert into faq_answer (answerContent,questionID,createTIme,teacherID,evaluationValue) values(?,?,?,?,?)";
 	            db.execSQL(
@@ -40,13 +43,18 @@
 	                            answer.getAnswerContent(), answer.getQuestionId()+"",answer.getCreateTime(),
 	                            answer.getAnswererName()+"",answer.getEvaluationValue()+""
 	                    });
+	            // 删除和插入都成功后才标记事务成功，endTransaction时提交
+	            db.setTransactionSuccessful();
+	            saved = true;
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        } finally {
 	            // Runs in finally, so the transaction opened above is ended even when the delete
-	            // or insert throws. Exceptions are only printed, so callers get no failure signal.
+	            // or insert throws; without the success mark it is rolled back. Exceptions are
+	            // only printed, and the return value tells callers whether the reply was stored.
 	            db.endTransaction();// 事务结束
 	        }
+	        return saved;
 	    }
 	    /**
 	     * 根据问题id找到回复
@@ -77,13 +85,16 @@
 	     private boolean deleteByQuestionId(String questionID){
 	         String sql = "select * from faq_answer where questionID=" +questionID;
 	         Cursor cursor = db.rawQuery(sql, null);
-	         if(cursor.getCount()>0){
-	             String sql1 ="delete from faq_answer where questionID="  + questionID;
-	             db.execSQL(sql1);
+	         try {
+	             if(cursor.getCount()>0){
+	                 String sql1 ="delete from faq_answer where questionID="  + questionID;
+	                 db.execSQL(sql1);
+	                 return true;
+	             }
+	             return false;
+	         } finally {
+	             // 删除失败时异常交给saveAnswer回滚，这里仍要关闭游标
 	             cursor.close();
-	             return true;
 	         }
-	         cursor.close();
-	         return false;
 	     }
 }
